The settings pages can ask which reports a category offers and what it shows by default, but the default comes only as one text of names joined with ';', and nothing reads or builds the text of a choice the user made. Every page would have to split, check and join names itself, and could easily disagree on order or on names that are no longer offered.

Give pages one shared way to read a stored choice, check a single report against it, and turn a choice back into text. Results follow the category's order and ignore unknown names. An empty or unset choice, or one with nothing usable left, means every report offered. Existing calls keep their results.

Today getDefaultReportKeys hands back whatever RecentFilesManager.joinRecentPaths produces for a category. Its comment says what that is: every report the category offers, as names joined with ';', in the form the preference holds. So the format of a stored choice is already described here, along with the rule that a user who chose nothing gets everything. What is missing is anything that applies the format or the rule to a value that really came out of a preference.

That gap lands on the callers. The report settings code already walks the available report types of its category, so it is a natural place for marking which reports are chosen. To do that from a stored value, it has to know the separator, split the text, handle the unset case and decide what to do with a name the category does not have. None of this is hard, but it is policy, and policy copied into several pages tends to drift.

An example makes it concrete. Suppose the default text of a category is "SUMMARY;TIMING;POWER" and the stored value is "POWER;OLD;SUMMARY". The present code can give me only the default text. If a page splits the stored value itself it gets POWER, OLD, SUMMARY, with an unknown name in the middle and an order that is merely the one in which the text was saved. With the new reading method the result is SUMMARY, POWER. For a stored value of "OLD", a plain split leaves one name that matches nothing, whereas the new method returns SUMMARY, TIMING, POWER.

I build the reading on the default text, not on the list of ReportType objects. The comment on getDefaultReportKeys says its names are the ones the preference holds, so comparing text with text needs no assumption about how a ReportType yields its name. getSelectedReportKeys splits the default into the offered names, copies that list, and keeps only those that also occur in the stored value. Because the copy starts from the offered names, their order and the removal of unknown names come for free, and a name stored twice appears once as long as the category offers it once.

When nothing remains, I return the offered list. That covers null, the empty text, a text of separators only, and a text whose names are all unknown. The last case is a decision: an empty result would be the literal reading, but a view with no reports at all because old names vanished helps nobody, and it is equivalent to having chosen none. isReportSelected simply asks the same list whether it contains a name, so a check box and the view it controls cannot disagree. A name the category does not offer is never selected, even under the default.

The way back needs the same care. joinReportKeys takes the chosen names, filters the offered ones by them and joins what is left with ';'. Choosing POWER and SUMMARY in that order gives "SUMMARY;POWER", so the same choice always produces the same text. An empty choice gives the empty text, which reads back as every report. A page that wants to forbid an empty choice has to do so itself, and the comment says what the empty text means so that nobody is surprised.

I considered having these methods fetch and save the preference too, since getPreferences is within reach. I would then need to know the key under which each category's choice lives, and that belongs to the caller. Taking and returning plain text keeps the stored format untouched and makes the behaviour easy to test. The separator becomes a private constant because both splitting and joining rely on it, and the splitting goes into one private helper that skips empty parts, so a stray or trailing ';' does no harm.

Names are compared exactly, with no trimming or change of case. The text is probably only ever written by the program, so being lenient would just hide mistakes. One thing still to be checked is that the names in the default text are the same ones a page would use for a ReportType when it calls isReportSelected.

A test should pin down the mixed example above, the null, empty, ";" and "OLD" values that fall back to everything, a duplicate name, and isReportSelected for an offered, an unchosen and an unknown name. It should also join a choice given out of order and read the result back. getDefaultReportKeys still returns exactly what it does now, so code that relies on that text is unaffected.

@@ -1,6 +1,7 @@
 package ui.views.context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ui.analyzer.config.AppContext2;
 import ui.analyzer.config.RecentFilesManager;
@@ -16,8 +17,13 @@
  * The context of the report analyzer as its settings pages and views reach it: the preferences,
  * the reports that each category offers, the application's name and the workspace of the open
  * reports. The analyzer's own context (AppContext2) and its recent-files manager hold them.
+ * It also reads and builds the text in which a preference holds the user's choice of reports;
+ * loading and saving that text stays with the caller.
  */
 public final class AppContext {
+
+  /** Stands between two report names in the value of a preference. */
+  private static final String REPORT_KEY_SEPARATOR = ";";
 
   private AppContext() {
   }
@@ -39,10 +45,39 @@
 
   /**
    * The reports that a category shows while the user chose none: every report it offers, as the
-   * names joined with ';' that its preference holds.
+   * names joined with ';' that its preference holds. {@link #getSelectedReportKeys} reads such
+   * a text.
    */
   public static String getDefaultReportKeys(ReportCategory category) {
     return RecentFilesManager.joinRecentPaths(category);
+  }
+
+  /**
+   * The names of the reports that a category shows for the stored value of its preference, in the
+   * order in which it offers them. Names that it does not offer are left out. When no name
+   * remains, or the value is null or empty, these are all the reports it offers.
+   */
+  public static ArrayList<String> getSelectedReportKeys(ReportCategory category, String stored) {
+    ArrayList<String> offered = splitReportKeys(getDefaultReportKeys(category));
+    ArrayList<String> selected = new ArrayList<>(offered);
+    selected.retainAll(splitReportKeys(stored));
+    return selected.isEmpty() ? offered : selected;
+  }
+
+  /** Whether a category shows the report of that name for the stored value of its preference. */
+  public static boolean isReportSelected(ReportCategory category, String stored, String name) {
+    return getSelectedReportKeys(category, stored).contains(name);
+  }
+
+  /**
+   * The chosen names as the text that the preference of the category holds, in the order in which
+   * it offers them and without names that it does not offer. The text is empty when no name
+   * remains, which stands for every report.
+   */
+  public static String joinReportKeys(ReportCategory category, Collection<String> chosen) {
+    ArrayList<String> names = splitReportKeys(getDefaultReportKeys(category));
+    names.retainAll(chosen);
+    return String.join(REPORT_KEY_SEPARATOR, names);
   }
 
   /** The workspace in front: a nested group when it is the active view, else the top workspace. */
@@ -77,4 +112,17 @@
   public static void showInfoMessage(String text, String title) {
     AppContext2.showInfoDialog(text, title);
   }
+
+  /** The names in the value of a report preference without empty ones; no names for null. */
+  private static ArrayList<String> splitReportKeys(String keys) {
+    ArrayList<String> names = new ArrayList<>();
+    if (keys != null) {
+      for (String name : keys.split(REPORT_KEY_SEPARATOR)) {
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
 }
